When the media service goes into the foreground on Android 8 and later, the first notification it posts is only an icon: no title, no text, and nothing happens when the user taps it. If a track is already loaded, this notification should show its title and artist, and tapping it should open the session's activity if one is set. When no usable title is available, it should show the app's name instead of a blank line. Starting and stopping the service must otherwise work as before, as must older Android versions.

startForegroundNotification creates the channel and builds a notification from a small icon, a category and a channel id, then passes it to startForeground under NOTIFICATION_ID. It sets no title, no text and no content intent. The header comment says that a PlayerNotificationManager has already been built with the same id and channel, so the richer player notification is expected to replace this one. Until that happens, the user sees an entry that says nothing about what is playing and does not react to a tap.

That gap is not always short. The manager probably draws on a later pass of the main looper, and it probably draws nothing while the player is idle with an empty playlist, in which case the bare notification is all the user gets. A repeated start matters too: it posts the bare notification again under the same id, so a complete player notification can briefly turn blank.

Everything needed is already at hand. The class holds the shared player, whose mediaMetadata describes the current item, and startNotificationService receives the mediaSession, whose sessionActivity is the intent to open. The session only has to be passed one step further, to the private startForegroundNotification. The public signature stays as it is, so the service that calls startNotificationService(this, mediaSession) needs no change. An optional title parameter on the public method would push the work onto that service, although the player already has the answer.

I considered dropping this notification and waiting for the manager to post its own. That would tie the move into the foreground to a callback that may not come when nothing is loaded, and a service started for foreground use has to call startForeground promptly. Posting immediately with better content keeps the order that exists today: the manager is built first, then the foreground notification is posted synchronously.

For the title I prefer displayTitle and then title, since displayTitle is the field meant for showing to users. Either can be null or blank in badly tagged files, so I skip blank values as well as null ones and fall back to the application label. For the text I take artist and then albumArtist, with the same blank check. There is no fallback there, because a null text simply leaves that line empty, and a made-up "unknown artist" would need a translated string. sessionActivity can also be null; the builder accepts that, and the notification is then not tappable, as today.

Take a loaded item with title "Night Drive", artist "Studio Quartet" and no displayTitle. Under the present lines, the foreground notification carries neither string and has no content intent. Under the new lines its title is "Night Drive", its text is "Studio Quartet", and a tap sends the session's activity intent. With an empty player all four metadata fields are null: today the title is unset, while afterwards it is the application label, with the text still unset. A title of three spaces also gives the application label.

The metadata is read once, when the notification is built, so this is a snapshot. I add no listener to refresh it, because following track changes is the manager's job and two writers on the same id would compete. Reading mediaMetadata has to happen on the player's application thread; attaching the player to the manager probably imposes the same rule already, so I expect no new constraint on callers. All of this stays inside the existing API 26 check, so older versions still skip it, and the try block around startForeground keeps its error handling. The header comment calls this notification minimal, which stops being true, so it needs rewording.

Tests should capture the notification passed to startForeground and check its title and text extras and its contentIntent. Useful cases are a fully tagged item, an item with only albumArtist, a blank title, an empty player, and a session without an activity. One more should confirm that NOTIFICATION_ID is still the id used.

@@ -1,7 +1,8 @@
 /*
  * Owns the Media3 player notification for a media session service and moves that service into the
  * foreground. startNotificationService first builds a PlayerNotificationManager bound to the
- * shared ExoPlayer, then posts a minimal foreground notification with the same id and channel.
+ * shared ExoPlayer, then posts a foreground notification with the same id and channel. That one
+ * names the current track and opens the session activity until the manager posts its own.
  * stopNotificationService detaches the player, takes the service out of the foreground, deletes
  * the channel and cancels the notification. The live manager is held in a field, so this singleton
  * keeps at most one notification manager attached to the player.
@@ -47,7 +48,7 @@
         mediaSession: MediaSession,
     ) {
         buildNotification(mediaSession)
-        startForegroundNotification(mediaSessionService)
+        startForegroundNotification(mediaSessionService, mediaSession)
     }
 
     fun stopNotificationService(mediaSessionService: MediaSessionService) {
@@ -84,12 +85,18 @@
         this.playerNotificationManager = playerNotificationManager
     }
 
-    private fun startForegroundNotification(mediaSessionService: MediaSessionService) {
+    private fun startForegroundNotification(
+        mediaSessionService: MediaSessionService,
+        mediaSession: MediaSession,
+    ) {
         // Below API 26 the service is not moved into the foreground here.
         if (SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
             val notification = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(foregroundTitle())
+                .setContentText(foregroundText())
+                .setContentIntent(mediaSession.sessionActivity)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setChannelId(NOTIFICATION_CHANNEL_ID).build()
             try {
@@ -100,6 +107,27 @@
             }
         }
     }
+
+    /**
+     * Title of the track the player currently holds, or the application label when nothing is
+     * loaded or the track has no usable title.
+     */
+    private fun foregroundTitle(): CharSequence {
+        val metadata = player.mediaMetadata
+        return firstNotBlank(metadata.displayTitle, metadata.title)
+            ?: context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /**
+     * Artist of the current track, or null, which leaves the text of the notification empty.
+     */
+    private fun foregroundText(): CharSequence? {
+        val metadata = player.mediaMetadata
+        return firstNotBlank(metadata.artist, metadata.albumArtist)
+    }
+
+    private fun firstNotBlank(vararg candidates: CharSequence?): CharSequence? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     private fun createNotificationChannel() {
         if (SDK_INT >= Build.VERSION_CODES.O) {
